Opening a link by tapping the terminal works, but deciding which link covers a cell is buried deep inside the tap handler. It sits several levels down in nested checks and relies on a labelled loop with continues. That rule is the subtle part of this class: single-line links, multi-line links that wrap around the ring of rows, and overlapping links. Today it cannot be checked or reused without building a view, a renderer and a motion event. The lookup should stand on its own, taking a buffer, a row and a column. What a tap does must not change at all.

Today onSingleTapConfirmed does everything in one block. It clears a selection or requests focus. It walks the view model's held reference to a TerminalView and maps the event's pixels to a column and an external row through the TextPainter. Then it converts that row with externalToInternalRow and scans buffer.links from the end with descendingIterator. Finally it either launches a VIEW intent or shows the soft keyboard. The link scan is the densest part. It uses a labelled while loop, a for loop that walks rows modulo mTotalRows, and a conditional expression that packs the first-row and last-row column rules into one line.

The weakness is structural, not a wrong result. The coverage rule depends only on a link's four coordinates, the tapped internal row, the column and the buffer's total row count. To reach it, though, a caller needs a live emulator, a painter with non-zero metrics, a held view reference and a MotionEvent. Nobody can pin the wrap-around behaviour on its own. The labelled `continue search` also makes the control flow harder to follow than it needs to be.

I pull the lookup out into two package-private static helpers. The first takes a TerminalBuffer, the same external row the handler already computes, and a column. It converts the row to an internal row, scans the links from the end, and returns the url of the first link that covers the cell, or null. The second answers whether a single link covers an internal row and column, given the total number of rows. With the predicate separate, the scan becomes a plain loop that returns early. The label goes away.

The predicate keeps the same logic, rewritten as direct returns. When startRow equals endRow, the link covers the cell if the row is that row and the column lies in [startCol, endCol). Otherwise the row walk starts at startRow and steps by one modulo the total rows. It stops when it reaches the tapped row. If it meets endRow before that, the result is a miss. If the walk stops on startRow, the column must be at or past startCol. In every other case it is a match unless the walk stopped on endRow with the column at or past endCol.

That last expression comes from negating the old skip condition. The old code skipped when `current == link.startRow ? col < startCol : current == endRow && col >= endCol`. So the first-row case matches when col >= startCol, and the other case matches when current != endRow or col < endCol.

There is one edge I check on purpose: a tap on the very row where the link ends. In the old loop the endRow test sits inside the body, and the body runs only while current differs from the tapped row. So when the tapped row is endRow, the loop exits without reporting a miss and falls through to the column check. My helper keeps the same shape, with the loop condition tested before the body, so that case still reaches the endCol comparison.

The same holds when the tapped row equals startRow on a multi-line link. The walk does not step at all, and only the startCol rule applies, exactly as before.

A worked example with the numbers from the old comment: 100 total rows, a link from startRow 98 to endRow 1 with startCol 10 and endCol 5, and a tap on internal row 0 at column 3. Under the present code the walk visits 98, 99 and 0. Current ends at 0, which is neither startRow nor endRow, so the skip condition is false and the url is taken. Under the new helper the rows differ, so the walk runs, visits the same rows and stops at 0. Current is not startRow, and current != endRow is true, so the helper returns true and the scan returns that link's url.

A second example is a single-line link on internal row 4 with startCol 2 and endCol 6, tapped at column 6. The old else-if skips it because col >= endCol. The new helper returns false for the same reason, and with no other link the lookup returns null. The handler's url stays null and it shows the keyboard, as it does now.

Overlap order is kept. The scan still uses descendingIterator and now returns on the first match. The old code broke out of the loop on the first match. Either way, the later-stored link wins. The helper reads buffer.mTotalRows once per link and passes it down. The old loop read the same field on every step, and nothing in the loop changes it, so the values agree.

At the call site, everything that decides whether a lookup happens stays inline and untouched. That covers the null checks on the reference, view, event, emulator and painter, the pixel-to-cell arithmetic, and the bounds check against mColumns and mRows. Inside the bounds check there is now a single assignment to url. The null or empty url test, the swallowed launch failure, the keyboard fallback and the final `return true` are all unchanged. So is the fact that nothing happens when the held view is unset or cleared. Callers of onSingleTapConfirmed see no difference.

I also rejected an alternative: pushing the pixel mapping into the helper. That would drag TextPainter and mTopRow back in and defeat the point. The lookup only needs to be usable with a buffer. I add short documentation to onSingleTapConfirmed and a sentence to the class header saying the lookup can be exercised without a view. The old inline comments about the wrap-around walk and the column rules move onto the helpers, since that is where the logic now lives.

A test should pin the predicate directly. For a single-line link it should check both column boundaries, startCol inclusive and endCol exclusive, and a wrong row. For a multi-line link it should check a tap before startCol on the first row, any column on a middle row, and endCol exclusive on the last row. It should check the wrap case across the end of the ring, like 98 to 1 over 100 rows, and a tapped row outside the span, which must stop at endRow. For the scan, two overlapping links should return the later one's url, and a buffer with no links should return null.

@@ -4,7 +4,8 @@
  * focuses the view and then opens a hyperlink under the finger, showing the soft keyboard when
  * there is none. The path runs from the recognizer's listener to its TerminalView, then through
  * the session client's view model, whose held view reference and context drive the hit-testing and
- * the launch.
+ * the launch. The link lookup itself needs only a buffer, a row and a column, so it can be
+ * exercised without a view.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
       return true;
    }
 
+   /**
+    * Clears an active selection, or else focuses the view and opens the link under the tap,
+    * falling back to the soft keyboard when the tap finds no link.
+    */
    public boolean onSingleTapConfirmed(MotionEvent e) {
       TerminalView terminal = (TerminalView)((TerminalView.GestureListener)this.owner.mListener).view;
       // Without an emulator there is nothing to hit-test, so the tap is simply consumed.
@@ -72,43 +77,8 @@
                            int row = (int)((e.getY() - painter.lineHeight) / painter.lineSpacing) + view.mTopRow;
                            // A tap outside the emulator's columns or rows skips the link lookup.
                            if (col >= 0 && col < screen.mColumns && row >= 0 && row < screen.mRows) {
-                              TerminalBuffer buffer = screen.mScreen;
-                              int internalRow = buffer.externalToInternalRow(row);
-                              // The scan starts from the end, so where links overlap, the
-                              // later-stored link wins.
-                              Iterator links = buffer.links.descendingIterator();
-
-                              search:
-                              while(links.hasNext()) {
-                                 TerminalBuffer.Link link = (TerminalBuffer.Link)links.next();
-                                 int current = link.startRow;
-                                 int endCol = link.endCol;
-                                 int startCol = link.startCol;
-                                 int endRow = link.endRow;
-                                 // A multi-line link steps from startRow, wrapping modulo
-                                 // mTotalRows. For example, with 100 rows, start 98, end 1 and a
-                                 // tap on row 0, it visits 98, 99, 0 and matches. Reaching endRow
-                                 // first means a miss.
-                                 if (current != endRow) {
-                                    // walk the rows of a multi-line link up to the tapped row
-                                    for(; current != internalRow; current++, current %= buffer.mTotalRows) {
-                                       if (current == endRow) {
-                                          continue search;
-                                       }
-                                    }
-
-                                    // On the first row the tap must be at or past startCol, and on
-                                    // the last row before endCol; middle rows match any column.
-                                    if (current == link.startRow ? col < startCol : current == endRow && col >= endCol) {
-                                       continue;
-                                    }
-                                 } else if (internalRow != current || col < startCol || col >= endCol) {
-                                    continue;
-                                 }
-
-                                 url = link.url;
-                                 break;
-                              }
+                              // Where links overlap, the later-stored link wins.
+                              url = linkUrlAt(screen.mScreen, row, col);
                            }
                         }
                      }
@@ -138,4 +108,52 @@
       // Single taps are always reported as consumed.
       return true;
    }
+
+   /**
+    * Returns the url of the link covering the cell at an external row and a column, or null when
+    * no stored link covers it. The row is mapped with externalToInternalRow before the links are
+    * compared. The scan starts from the end, so where links overlap, the later-stored link wins.
+    */
+   static String linkUrlAt(TerminalBuffer buffer, int row, int col) {
+      int internalRow = buffer.externalToInternalRow(row);
+      Iterator links = buffer.links.descendingIterator();
+
+      while(links.hasNext()) {
+         TerminalBuffer.Link link = (TerminalBuffer.Link)links.next();
+         if (linkCovers(link, internalRow, col, buffer.mTotalRows)) {
+            return link.url;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether a link covers the cell at an internal row and a column. A single-line link
+    * covers columns from startCol up to but not including endCol. A multi-line link steps from
+    * startRow, wrapping modulo totalRows. For example, with 100 rows, start 98, end 1 and a tap on
+    * row 0, it visits 98, 99, 0 and matches. Reaching endRow first means a miss. On the first row
+    * the column must be at or past startCol, and on the last row before endCol; middle rows match
+    * any column.
+    */
+   static boolean linkCovers(TerminalBuffer.Link link, int internalRow, int col, int totalRows) {
+      int current = link.startRow;
+      int endRow = link.endRow;
+      if (current == endRow) {
+         return internalRow == current && col >= link.startCol && col < link.endCol;
+      }
+
+      // walk the rows of a multi-line link up to the tapped row
+      for(; current != internalRow; current++, current %= totalRows) {
+         if (current == endRow) {
+            return false;
+         }
+      }
+
+      if (current == link.startRow) {
+         return col >= link.startCol;
+      }
+
+      return current != endRow || col < link.endCol;
+   }
 }
